The test that walks three bad server answers through the multi-game list builds a new MainActivity in each round of its loop, but it never cleans up between rounds. The previous activity stays resumed, and the settings and refresh dialogs that DialogFactory keeps in statics stay as they were. tearDown does this cleanup between tests, but nothing does it inside the loop. So a later round may act on a dialog or an activity left over from an earlier round. Each round should start from the same clean state a fresh test gets, and should fail clearly if the settings dialog it taps is not actually showing.

Today tearDown restores ConstantUtil.API_BASE_URL, then calls DialogFactory.dismissSettingDialog and DialogFactory.dismissToDesktopRefreshDialog, idles the paused main looper and shuts the MockWebServer down. Its own comment gives the reason for the dismissals: the factory keeps its dialogs in statics, so they must be closed, and the looper run, before the next activity is built. openMultiMode builds a MainActivity with setup(), keeps only the activity, and clicks img_sky_setting_single. It then takes ShadowDialog.getLatestDialog() and clicks text_multi_game in whatever dialog that returns.

failedOrEmptyAnswerShowsTheCachedGames calls openMultiMode three times in one test, once each for a 500 response, an empty body and a body with return_code "1". Between rounds nothing is dismissed and nothing is destroyed. By the third round three MainActivity instances are resumed. The settings dialog that DialogFactory holds probably still refers to the one built in round one. This is exactly the situation the tearDown comment warns about, only inside a single test. Round two, with the empty body, may then reuse a stale static dialog. If the factory skips building a new one, getLatestDialog may hand back round one's dialog. The multi-mode click would then reach the first activity rather than the second. The "Cached" check could pass against the wrong list, or the round could hang waiting for a request that the intended activity never sends.

I want each round to start from the state a new test would see. The cleanup that tearDown does is the right cleanup, so I move it into one private helper, closeMain, and call it both from tearDown and at the end of each loop round. openMultiMode keeps the ActivityController it builds in a field rather than throwing it away. The helper can then also drive that activity through pause, stop and destroy, clear the field and idle again. Destroying matters as much as dismissing. A resumed leftover activity is another listener for posted list updates and another owner of dialogs. Dismissing first and destroying second avoids destroying an activity while its dialog window is still up.

The test itself suggests two other ways to go. I could split the loop into three separate tests, but the loop is a deliberate way to feed the same cache through three kinds of failure, and I do not want to drop that. I could also copy the two dismiss calls and idle() into the loop body. That would duplicate tearDown and still leave the activities alive. A shared helper keeps the two paths identical, so they cannot drift apart.

To make a stale dialog fail loudly instead of silently, openMultiMode keeps the latest dialog in a local and asserts that it is showing before clicking text_multi_game. A dialog that an earlier round's choice had already dismissed would now trip that assertion instead of passing the click on. This only sharpens the helper. The other checks stay as they are: the request-line check for "POST /gamelist.php HTTP/1.1", the wait loop, the 480 by 800 layout and the isShown assertion.

There are some edge cases. The three PlayingGameActivity tests never call openMultiMode, so the field is null. closeMain then does just what tearDown does today: both dismissals and one idle. The guard around destroy is only there for that case and for the second call in tearDown after the loop has already closed the last activity. In multiModeListsServerGamesAndOpensTheTappedOne the activity is now destroyed at teardown, after its assertions and after the next started intent has been read, so nothing it checks changes.

With the present code, the round with the empty body runs while round one's activity is still resumed. Its settings click is tapped on whatever dialog getLatestDialog reports, with no check that the dialog is live. With the new code, round one ends with both dialogs dismissed, that activity destroyed and the looper idled. Round two builds its own MainActivity, must find a showing settings dialog, and its list is the only one being filled. It must still show exactly one item named "Cached", with ids() equal to "[7]".

The helper's comment takes over the explanation from tearDown and mentions the loop rounds as well. The comment above the loop is updated to say that each earlier activity is closed before the next answer. The only new import is ActivityController.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +57,32 @@
      * Kept so tearDown can restore the shared static that openMultiMode overwrites.
      */
     private final String baseUrl = ConstantUtil.API_BASE_URL;
+    /**
+     * The MainActivity built by the latest openMultiMode call, or null once it has been closed.
+     */
+    private ActivityController<MainActivity> main;
 
     @After
     public void tearDown() throws Exception {
         ConstantUtil.API_BASE_URL = baseUrl;
-        // DialogFactory keeps the dialogs in statics, so they are closed here and the looper is
-        // run before the next test builds a new activity.
+        closeMain();
+        server.shutdown();
+    }
+
+    /**
+     * DialogFactory keeps the dialogs in statics, so they are closed here and the looper is run
+     * before a new activity is built, whether by the next test or by the next round of a loop. The
+     * MainActivity from openMultiMode, if any, is destroyed too so that it no longer takes part.
+     */
+    private void closeMain() {
         DialogFactory.dismissSettingDialog();
         DialogFactory.dismissToDesktopRefreshDialog();
         idle();
-        server.shutdown();
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+            idle();
+        }
     }
 
     /**
@@ -79,9 +96,14 @@
     private RecyclerView openMultiMode(MockResponse response) throws Exception {
         server.enqueue(response);
         ConstantUtil.API_BASE_URL = server.url("/").toString();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
         activity.findViewById(R.id.img_sky_setting_single).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_multi_game).performClick();
+        // The settings dialog must be showing; one left over and dismissed by an earlier choice
+        // would pass the multi mode click to the wrong screen.
+        Dialog setting = ShadowDialog.getLatestDialog();
+        assertTrue(setting.isShowing());
+        setting.findViewById(R.id.text_multi_game).performClick();
         // Waits up to ten seconds for the list request; if none comes, takeRequest returns null
         // and this line throws.
         assertEquals("POST /gamelist.php HTTP/1.1", server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
@@ -147,13 +169,15 @@
     public void failedOrEmptyAnswerShowsTheCachedGames() throws Exception {
         cache("7");
         // A 500 error, an empty body and a return_code of "1" each leave the one cached game shown
-        // and stored unchanged. A new activity takes each answer in turn.
+        // and stored unchanged. A new activity takes each answer in turn, and the one before it is
+        // closed with its dialogs first so that it cannot take part in the next round.
         for (MockResponse response : new MockResponse[]{new MockResponse().setResponseCode(500),
                 new MockResponse().setBody(""), new MockResponse().setBody("{\"return_code\":\"1\"}")}) {
             RecyclerView list = openMultiMode(response);
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("Cached", name(list, 0));
             assertEquals("[7]", ids());
+            closeMain();
         }
     }
 
